On NPSP targets the self-test menu sets up USB, NAND and CF labels, and the press handler already knows how to run those three storage checks. The button count stays at six, though, so the three buttons are never laid out, drawn or hit-tested, and the storage checks cannot be reached. On NPSP targets the menu should show all nine buttons in both the small and the large layout, keep them inside the area the menu uses today, and report the storage results the same way the video memory check does. Other targets must look and behave exactly as now.

Today onInit always sets numOfButtonArea to 6. When CgpSystem.isNPSPTarget() is true it fills stringData slots 6 to 8 with "USB", "NAND" and "CF", but the count never changes. The buttonArea array is sized from numOfButtonArea, the paint loops stop below it, and the hit-test loop in onPointerPress stops below it too. So cases 6, 7 and 8 of the second switch can never be selected. They call checkUSB, checkNAND and checkCFCard and open panel 2041 or 2042, and all of that is dead code. The labels and the handlers are both there; only the layout and the count are missing.

Raising the count to nine on NPSP targets is the obvious first step. The real work is in the layout. The two layouts are written as pairs of hand-tuned loops with separate index ranges. In the large layout the second loop already restarts the row count with i - 5, so buttons 5 to 8 would land at x 340..490 with tops 109, 167, 225 and 283. That fits easily.

The small layout is the problem. Its second loop uses 40 * (i - 3), so buttons 4 to 8 would get tops 40, 80, 120, 160 and 200. The last one would reach down to 225, below the band the menu uses now, which ends at 185 (top 160 plus height 25). A third column at x 294 is no better: it would end at 412, far to the right of the 285 edge the two columns reach today. The small layout is the compact one, so I do not want it to grow past the area it already uses.

I am replacing both hand-written layouts with one private helper that fills buttonArea column by column. It takes a left edge, a column step, the button width and height, the first and last row tops, and a rows-per-column count. The row step comes out as (lastTop - firstTop) / (rowsPerColumn - 1), and it is 0 when there is only one row, so there is no division by zero. Button i goes to column i / rowsPerColumn and row i % rowsPerColumn. Defining rows by their first and last top, rather than by a fixed step, lets the small layout squeeze five rows into the same band that holds four rows today.

The numbers reproduce the current layouts exactly when there are six buttons. Small: left 40, column step 127, size 118x25, tops 40 to 160, four rows. The row step is 120 / 3 = 40, so buttons 0 to 3 sit at x 40..158 with tops 40, 80, 120 and 160. Buttons 4 and 5 sit at x 167..285 with tops 40 and 80, which is what the old loops produced. Large: left 120, column step 220, size 150x42, tops 109 to 341, five rows. The row step is 232 / 4 = 58, which matches the old gap of 16 plus height 42. Buttons 0 to 4 are at x 120..270 and button 5 is at x 340..490 with top 109.

For the small layout I use Math.max(4, (numOfButtonArea + 1) / 2) rows. With six buttons that is max(4, 3) = 4, which is today's layout. With nine it is 5, so the row step becomes 120 / 4 = 30 and the tops are 40, 70, 100, 130 and 160. The buttons are still 25 high, so a 5-pixel gap is left between rows and nothing overlaps. Column 1 holds buttons 0 to 4 and column 2 holds buttons 5 to 8, and the bottom edge stays at 185. The large layout keeps five rows in every case, because its second column has room for four storage buttons.

Some other approaches suggest themselves. One is to special-case button 8 in the small layout. Another is a "more" page. The special case would add a third ad-hoc loop to code that is already hard to check by eye. A second page would need new navigation the background object does not offer. One layout routine driven by numbers is shorter, and it makes the two layouts easy to compare.

The early return in the small branch stays, because the large layout must still not overwrite the small rectangles. The comments describing both layouts are rewritten so they state the new row tops and columns. The comment beside the return stays as it is.

There is a visible side effect on NPSP targets with the small layout. The basic buttons move. Today COM2 (button 4) sits in the second column with top 40. With nine buttons, column 1 holds five rows, so COM2 drops to column 1 with top 160 and video memory moves up to column 2, top 40. That follows from filling column by column. The order reads the same top to bottom, then left to right, so I accept the move. Non-NPSP targets keep exactly the positions they have now.

Two example presses make the difference concrete. On an NPSP target with the large layout, a press at (400, 180) hits nothing today, because the only second-column button spans tops 109..151. With the new layout it falls in button 6 (x 340..490, y 167..209), so the handler beeps and runs checkUSB, which opens 2041 or 2042. On a non-NPSP target with the small layout, a press at (200, 60) falls in button 4 (x 167..285, y 40..65) both before and after, so it still opens panel 2070 under the existing guard.

In the dispatch, cases 5 to 8 all end the same way: a true result opens 2041 and a false one opens 2042. Now that the three storage cases are live, I am folding that choice into one private helper that takes the check result. Case 5 keeps its exact order: alternateTouchMouse(1), the VRAM check, the result panel, alternateTouchMouse(0), then repaintWindow. Only the if/else on the check result moves into the helper. Cases 6 to 8 become single calls that pass checkUSB, checkNAND or checkCFCard to it. I am deliberately not adding the touch-mode switching or the repaint to the storage cases. Nothing in the class says those checks need it, and changing that would be a separate decision.

I name the counts NUM_BASIC_BUTTONS (6) and NUM_NPSP_BUTTONS (9) as private constants and use the larger one to size stringData, so the label array and the button count cannot drift apart. The field comments are rewritten to match. The class header notes that NPSP targets show nine buttons, and the comment above the second switch adds that 6 to 8 are laid out only on NPSP targets. The paint comment's example for large button 0 (150 by 42 at 120, 109) is still true, and so is the constructor's note about stringData being allocated before init runs.

Callers see no new API. The only outside user builds the panel with 0, 0, 640, 480 and a context. That still compiles, and it gets the same six-button screen on non-NPSP targets.

Tests should check that the six-button rectangles are identical to the old ones in both layouts. For nine buttons they should check the small tops 40, 70, 100, 130, 160 in column 1 and 40 to 130 in column 2, with nothing below 185. They should check the large second column at tops 109, 167, 225 and 283. Finally, a press inside each storage rectangle should open 2041 or 2042 according to the check result.

@@ -4,7 +4,8 @@
  * overlays the system error dialog. onPointerPress turns a touch into a switch to another
  * configuration panel: the BackGroundSmart object sees the touch first, and its return control
  * (code 0x03) goes back to panel 1. The menu buttons are hit-tested only when that object reports
- * -1.
+ * -1. The menu has six buttons, or nine on NPSP targets, where the USB, NAND and CF checks follow
+ * the video memory test.
  */
 package Projects.ConfigurationMenu;
 
@@ -31,19 +32,28 @@
      */
     private CgpArea[] buttonArea;
     /**
-     * Button labels; there are nine slots, but paint and the hit test read only the indices below
-     * numOfButtonArea.
-     */
-    private String[] stringData = new String[9];
-    /**
-     * Number of menu buttons that are laid out, painted and hit-tested.
-     */
-    private int numOfButtonArea = 6;
+     * Buttons shown on every target: character, display, touch, COM1, COM2 and video memory.
+     */
+    private static final int NUM_BASIC_BUTTONS = 6;
+    /**
+     * Buttons shown on NPSP targets, where the USB, NAND and CF checks follow the basic six.
+     */
+    private static final int NUM_NPSP_BUTTONS = 9;
+    /**
+     * Button labels, one slot per possible button; the last three slots hold the storage check
+     * labels and are filled only on NPSP targets.
+     */
+    private String[] stringData = new String[NUM_NPSP_BUTTONS];
+    /**
+     * Number of menu buttons that are laid out, painted and hit-tested: NUM_BASIC_BUTTONS, or
+     * NUM_NPSP_BUTTONS on NPSP targets.
+     */
+    private int numOfButtonArea = NUM_BASIC_BUTTONS;
 
 
     public void onInit()
     {
-        numOfButtonArea = 6;
+        numOfButtonArea = NUM_BASIC_BUTTONS;
 
         stringData[0] = getConfigString("Con_Char");
         stringData[1] = getConfigString("Con_Display");
@@ -52,13 +62,14 @@
         stringData[4] = getConfigString("Con_COM2");
         stringData[5] = getConfigString("Con_VideoMem");
 
-        // On NPSP targets three more labels go into slots 6 to 8; numOfButtonArea stays 6, so the
-        // loops below still cover six buttons.
+        // On NPSP targets three more labels go into slots 6 to 8 and the menu grows to nine
+        // buttons, so the layout, paint and hit test below cover the storage checks as well.
         if(CgpSystem.isNPSPTarget())
         {
             stringData[6] = "USB";
             stringData[7] = "NAND";
             stringData[8] = "CF";
+            numOfButtonArea = NUM_NPSP_BUTTONS;
         }   // if
             // create objects
         String imageName;
@@ -78,44 +89,47 @@
 
         buttonArea = new CgpArea[numOfButtonArea];
 
-        // Small layout, two columns of 118x25 buttons: buttons 0 to 3 at x 40..158 with tops 40,
-        // 80, 120 and 160; buttons 4 and 5 at x 167..285 with tops 40 and 80 (40 * (i - 3)).
+        // Small layout, columns of 118x25 buttons 127 apart starting at x 40, with the rows kept
+        // between tops 40 and 160. Four rows hold the basic six (buttons 0 to 3 at tops 40, 80,
+        // 120 and 160, buttons 4 and 5 at tops 40 and 80 in the second column); nine buttons need
+        // five rows, which close up to tops 40, 70, 100, 130 and 160 so the menu stays in the
+        // same band instead of spilling into a third column or below 185.
         if(showSmallSize == true)
         {
-            int buttonWidth = 118;
-            int buttonHeight = 25;
-
-            for(int i = 0; i < 4; i++)
-            {
-                buttonArea[i] = new CgpArea(40, 40 * (i + 1), 40 + buttonWidth, 40 * (i + 1) + buttonHeight);
-            }   // for
-
-            for(int i = 4; i < numOfButtonArea; i++)
-            {
-                buttonArea[i] = new CgpArea(40 + 127, 40 * (i - 3), 40 + 127 + buttonWidth, 40 * (i - 3) + buttonHeight);
-            }   // for
+            layoutButtons(40, 127, 118, 40, 160, 25, Math.max(4, (numOfButtonArea + 1) / 2));
             // Returning here keeps the large layout below from overwriting the small rectangles.
             return;
         }   // if
 
-        // Large layout, 150x42 buttons with a gap of 16, so each row steps 58: buttons 0 to 4
-        // stack at x 120..270 from top 109, and button 4 starts at 109 + 4 * 58 = 341.
-        int spaceBetween = 16;
-        int buttonWidth = 150;
-        int buttonHeight = 42;
-
-        for(int i = 0; i < 5; i++)
-        {
-            buttonArea[i] = new CgpArea(120, 109 + spaceBetween * i + buttonHeight * i, 120 + buttonWidth, 109 + spaceBetween * i + buttonHeight * i + buttonHeight);
+        // Large layout, 150x42 buttons with a gap of 16, so each row steps 58 from top 109 to
+        // top 341: buttons 0 to 4 stack at x 120..270 and the rest fill a second column at
+        // x 340..490 starting again at top 109, which holds up to four more buttons.
+        layoutButtons(120, 220, 150, 109, 341, 42, 5);
+    } // onInit()
+
+    /**
+     * Fills buttonArea column by column: rowsPerColumn buttons per column, columns columnStep
+     * apart from x left, rows spread evenly from firstTop to lastTop.
+     */
+    private void layoutButtons(int left, int columnStep, int buttonWidth, int firstTop, int lastTop, int buttonHeight, int rowsPerColumn)
+    {
+        int rowStep = 0;
+
+        if(rowsPerColumn > 1)
+        {
+            rowStep = (lastTop - firstTop) / (rowsPerColumn - 1);
+        }   // if
+
+        for(int i = 0; i < numOfButtonArea; i++)
+        {
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int x = left + columnStep * column;
+            int y = firstTop + rowStep * row;
+
+            buttonArea[i] = new CgpArea(x, y, x + buttonWidth, y + buttonHeight);
         }   // for
-
-        // Button 5 starts a second column at x 340..490; i - 5 restarts the row count, so it lines
-        // up with button 0 at top 109.
-        for(int i = 5; i < numOfButtonArea; i++)
-        {
-            buttonArea[i] = new CgpArea(340, 109 + spaceBetween * (i - 5) + buttonHeight * (i - 5), 340 + buttonWidth, 109 + spaceBetween * (i - 5) + buttonHeight * (i - 5) + buttonHeight);
-        }   // for
-    } // onInit()
+    } // layoutButtons()
 
     public void paint(CgpCanvas g)
     {
@@ -183,7 +197,8 @@
         }   // for
 
         // Buttons 0 and 2 to 5 run only in simulation or on a PSP/GP target and call
-        // displayNotSupport elsewhere; buttons 1 and 6 to 8 have no such guard.
+        // displayNotSupport elsewhere; buttons 1 and 6 to 8 have no such guard, and 6 to 8 are
+        // laid out only on NPSP targets.
         switch(button)
         {
             case 0:
@@ -257,14 +272,7 @@
                         // 2041 and false opens 2042, then the mode is set back to 0 and
                         // repaintWindow is called.
                         CgpConfiguration.alternateTouchMouse(1);
-                        if(CgpConfiguration.checkVRAM() == true)
-                        {
-                            CgpConfiguration.configObj.openConfigurationPanel(2041);
-                        }   // if
-                        else
-                        {
-                            CgpConfiguration.configObj.openConfigurationPanel(2042);
-                        }   // else
+                        openCheckResult(CgpConfiguration.checkVRAM());
                         CgpConfiguration.alternateTouchMouse(0);
                         CgpSystem.TEM.repaintWindow(0, 0, 0, 800, 100);
                     }   // if
@@ -276,40 +284,20 @@
                 }
             case 6:
                 {
-                    // Cases 6 to 8 pair with the USB, NAND and CF labels and follow one pattern:
-                    // panel 2041 when the check returns true, otherwise 2042.
-                    if(CgpConfiguration.checkUSB() == true)
-                    {
-                        CgpConfiguration.configObj.openConfigurationPanel(2041);
-                    }   // if
-                    else
-                    {
-                        CgpConfiguration.configObj.openConfigurationPanel(2042);
-                    }   // else
+                    // Cases 6 to 8 pair with the USB, NAND and CF labels, exist only on NPSP
+                    // targets, and report like the video memory check: panel 2041 when the
+                    // check returns true, otherwise 2042.
+                    openCheckResult(CgpConfiguration.checkUSB());
                     break;
                 }
             case 7:
                 {
-                    if(CgpConfiguration.checkNAND() == true)
-                    {
-                        CgpConfiguration.configObj.openConfigurationPanel(2041);
-                    }   // if
-                    else
-                    {
-                        CgpConfiguration.configObj.openConfigurationPanel(2042);
-                    }   // else
+                    openCheckResult(CgpConfiguration.checkNAND());
                     break;
                 }
             case 8:
                 {
-                    if(CgpConfiguration.checkCFCard() == true)
-                    {
-                        CgpConfiguration.configObj.openConfigurationPanel(2041);
-                    }   // if
-                    else
-                    {
-                        CgpConfiguration.configObj.openConfigurationPanel(2042);
-                    }   // else
+                    openCheckResult(CgpConfiguration.checkCFCard());
                     break;
                 }
         }   // switch
@@ -317,6 +305,22 @@
         // Returns true for every press, whether or not a button was hit.
         return true;
     }
+
+    /**
+     * Opens the pass panel 2041 when a hardware check succeeded and the fail panel 2042
+     * otherwise; shared by the video memory, USB, NAND and CF buttons.
+     */
+    private void openCheckResult(boolean passed)
+    {
+        if(passed == true)
+        {
+            CgpConfiguration.configObj.openConfigurationPanel(2041);
+        }   // if
+        else
+        {
+            CgpConfiguration.configObj.openConfigurationPanel(2042);
+        }   // else
+    } // openCheckResult()
 
     public Panel2000Smart(int x1, int y1, int x2, int y2, int context)
     {
